The background-playback dialog always offers the mini TV option, even where a screen or device cannot use it. Callers need a way to open the dialog without that choice. The setting must still apply if the fragment is recreated, and existing callers must see no change.

Today `initViews` inflates the layout and finds the three radio buttons. It attaches `clickListener` to each one and then checks the button for the stored `key_backplay` position through `CHOICES`. Nothing in this path lets the caller leave `smallTvButton` out. A settings screen that knows the mini TV mode cannot work has no choice but to offer it anyway.

The listener field shows the obvious approach, which is a plain field set in `show`. But the comment in `clickListener` already admits that the listener is gone after a restore, because the framework recreates the fragment with its no-argument constructor. A plain boolean would be lost the same way, and the hidden option would quietly come back. So I keep the flag in the fragment's arguments Bundle instead.

A chainable `setSmallTvEnabled` stores the flag there under a private key. `initViews` runs inside the inner dialog's constructor, which `onCreateDialog` calls while the fragment is attached, so `getArguments()` is ready there. `Bundle` and `View` are already imported. The setter must be called before `show`, because `setArguments` cannot be used on an active fragment. The doc comment says so.

When no arguments exist, or the flag is unset, the button stays visible. The existing `new BackplayDialogFragment().show(getActivity(), this)` call in the settings screen therefore behaves exactly as before. For example, with stored value 2 and no arguments, `CHOICES[2]` checks `rb_smalltv_play` just as it does now.

With `setSmallTvEnabled(false)` and stored value 1, `smallTvButton` is set to `View.GONE` and `rb_play` is checked. With stored value 2, `updateSelection` still checks the now-hidden button. I considered showing "keep playing" as checked instead. I rejected it: it would misstate what the player actually does while the stored value remains 2.

So in that case no visible button appears checked, and the stored value stays until the user taps another option. `updateSelection` and the click mapping need no change, because a hidden button cannot be clicked.

A test should cover three cases. With no arguments, all three buttons are visible. With the flag false, the mini TV button is gone and the stored choice is untouched. The flag should also survive a save and restore of the arguments.

@@ -35,6 +35,19 @@
     private OnBackplaySelectedListener listener;
     /** Pause, keep playing, keep playing in the mini TV: BaseYouTubePlayerActivity.onPause reads the same positions. */
     private static final int[] CHOICES = {R.id.rb_pause, R.id.rb_play, R.id.rb_smalltv_play};
+    /** Arguments key for whether the mini TV choice is offered; it is offered when unset. */
+    private static final String ARG_SMALL_TV = "small_tv_enabled";
+
+    /**
+     * Hides the mini TV choice when enabled is false. Call before show; the value is kept in the
+     * fragment arguments so it survives the fragment being recreated.
+     */
+    public BackplayDialogFragment setSmallTvEnabled(boolean enabled) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SMALL_TV, enabled);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,6 +94,12 @@
             pauseButton.setOnClickListener(clickListener);
             playButton.setOnClickListener(clickListener);
             smallTvButton.setOnClickListener(clickListener);
+            // Hidden when the caller turned the mini TV choice off; a stored mini TV choice then
+            // leaves no visible button checked until the user picks another one.
+            Bundle args = getArguments();
+            if (args != null && !args.getBoolean(ARG_SMALL_TV, true)) {
+                smallTvButton.setVisibility(View.GONE);
+            }
 
             // The stored choice is a position in CHOICES; pause when none is stored.
             updateSelection(CHOICES[preferenceService.getIntOrDefault("key_backplay", 0)]);
